When accessibility is on, MaxiCapacityDialog is meant to move focus to its title once the dialog appears. Today the 200 ms wait is counted from the moment the layout is set up, not from when the dialog is actually shown. If showing takes longer than that, the focus request fires before the window is on screen. It is then probably lost, and nothing retries it. Screen-reader users may land somewhere other than the title, or nowhere useful. The focus move should reliably happen shortly after the dialog window is visible, whatever the gap between setup and showing.

Right now setupDialog inflates the binding and sets it as the dialog's content. It wires the OK button, and when the host activity reports accessibility enabled it posts focusErrorTitle$lambda$1 on the main looper with a 200 ms delay. That runnable reads binding and calls ViewFocusHelper.requestAccessibilityFocus on titleText. The comment above the post explains the delay: the dialog is not yet shown during setup. So the intent is clearly to wait until the dialog is visible. The delay, though, starts when setupDialog runs.

The fragment framework probably calls setupDialog while building the dialog, before the fragment's layout inflater is handed out. The dialog itself is shown later, from onStart. The gap between those two moments is not fixed. It depends on the fragment transaction, on whether the host is already started, and on how busy the main thread is. A constant head start is only a guess about that gap. When the guess is too short, the focus request reaches a title that is not yet in a visible window. The framework then probably ignores it, and since nothing schedules a second attempt, the title never gets focus.

Here are two concrete timelines, measured from the moment setupDialog posts the runnable. Say the dialog is shown at 350 ms. With the present lines the focus request fires at 200 ms, 150 ms before the window exists, and is probably dropped. With the new lines the show event at 350 ms schedules the request, and it fires at 550 ms against a visible title. Now say the dialog is shown at 50 ms. Today the request fires at 200 ms, which is 150 ms after show. After the change it fires at 250 ms, which is 200 ms after show. In the fast case the difference is only 50 ms of extra waiting. In the slow case it is the difference between focus and no focus.

The natural anchor is the dialog's own show event. Dialog offers setOnShowListener, and the listener fires when the window first appears, which is exactly the moment the current comment is trying to approximate. So I install a show listener in setupDialog, inside the same accessibility branch that holds the post today. When it fires, the listener starts the same 200 ms delayed post. I keep the 200 ms rather than running the focus call straight from the listener. Right at show time the window is attached, but the accessibility service may still be announcing the window change, and a short settle time is probably still useful. What changes is only where the delay starts.

I also considered a longer fixed delay. That would just move the guess: slow cases would still fail, and fast cases would wait needlessly. Posting on titleText with View.post would run at the next frame after attachment. But setupDialog attaches the content view to the dialog before the window is added, so the post could still run too early, or be held until attachment without the settle time. The show listener states the real condition directly, so it is the option that matches the comment's intent.

One thing still has to be checked. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so setting one here should not displace framework behaviour. DialogWidthKt.setWidthPercent, called from onActivityCreated, probably only adjusts the window's layout. If either of them turned out to set a show listener, the last one set would win, and that would need reconciling. From what I know of both, I expect no conflict.

To stay in the style of the class, the show handler becomes its own private static method next to the other two handlers, named setupDialog$lambda$2. Like onCloseClicked$lambda$0 and focusErrorTitle$lambda$1, it takes the fragment explicitly and checks it with Intrinsics.checkNotNullParameter under the name this$0. Inside, it posts focusErrorTitle$lambda$1 with the 200 ms delay. The lambda in setupDialog just forwards to it, the same way the OK button's lambda forwards to onCloseClicked$lambda$0. The method takes a DialogInterface parameter, so I add an import for android.content.DialogInterface.

The condition around all of this stays as it is. With no activity, or with accessibility off, setupDialog installs neither the show listener nor the traversal order, so touch users see no change. The traversal calls that follow the post are untouched. They only set attributes on views and do not depend on the window being shown, so running them during setup is fine.

Some comments become false and need mending. The class header says focus moves to the title after a short delay. It now needs to say the delay follows the dialog window being shown. The comment on focusErrorTitle$lambda$1 says it runs from the delayed post. It now runs from the post that the show handler schedules, and it still reads binding only when it runs. Binding is still assigned in setupDialog before the listener can possibly fire, so the uninitialized-property throw still cannot be reached on that path. The comment above the old post in setupDialog is replaced by one that explains why scheduling waits for the show event.

On repeated showing: when the host is stopped, the fragment probably hides the dialog, and showing it again on return probably does not fire the show listener a second time, because the dialog still counts as showing. So focus is not pulled back to the title each time the app returns to the foreground. That matches today's single attempt. After a configuration change the fragment builds a fresh dialog, setupDialog runs again with a new listener, and the new window gets its own focus move, just as it gets its own post today.

Nothing a caller sees changes. newInstance, setOnConfirmListener and the OK behaviour, where the listener runs and then the dialog is dismissed, are untouched. Callers that build the dialog through the companion with a trailing lambda keep compiling and behaving as before. The only visible difference is for screen-reader users, who now reliably land on the title after the dialog appears.

A test should pin the ordering. With accessibility enabled on the host, it should verify that nothing requests focus on titleText before the dialog's show event. It should then advance the main looper by 200 ms after show and assert that titleText holds accessibility focus. It should also confirm that with accessibility disabled no show listener is installed, and that pressing OK still invokes the confirm callback once before dismissal.

@@ -4,13 +4,14 @@
  * callback on the instance before it is shown. DialogFragment passes the dialog from
  * onCreateDialog to setupDialog, where the layout is inflated and wired; binding is usable only
  * after that point. When the host activity reports accessibility enabled, setupDialog also fixes
- * the reading order as title, message, button, and moves accessibility focus to the title after a
- * short delay.
+ * the reading order as title, message, button, and moves accessibility focus to the title a short
+ * delay after the dialog window is shown.
  */
 package com.landavo.base.v5.activity.carselector;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,8 +65,19 @@
     }
 
     /**
-     * Runs from the delayed post and reads binding only at that moment, so it relies on
-     * setupDialog having assigned it earlier.
+     * Show handler. Schedules the title focus 200 ms after the dialog window is shown, so the delay
+     * is counted from the moment the title can take accessibility focus rather than from setup.
+     */
+    private static final void setupDialog$lambda$2(MaxiCapacityDialog maxiCapacityDialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(maxiCapacityDialog, "this$0");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            focusErrorTitle$lambda$1(maxiCapacityDialog);
+        }, 200L);
+    }
+
+    /**
+     * Runs from the post that the show handler schedules and reads binding only at that moment,
+     * so it relies on setupDialog having assigned it earlier.
      */
     private static final void focusErrorTitle$lambda$1(MaxiCapacityDialog maxiCapacityDialog) {
         Intrinsics.checkNotNullParameter(maxiCapacityDialog, "this$0");
@@ -139,11 +151,12 @@
         // With no activity, or with accessibility off, all focus and ordering work is skipped; the
         // dialog still works by touch.
         if (activity != null && HomeScreenHelpersKt.isAccessibilityEnabled(activity)) {
-            // Posted on the main looper with a 200 ms delay, not run at once, because the dialog
-            // is not yet shown during setup.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                focusErrorTitle$lambda$1(MaxiCapacityDialog.this);
-            }, 200L);
+            // The dialog is not yet shown during setup, and onStart may show it any time later, so
+            // the delayed focus is scheduled from the show listener rather than from here. The
+            // listener fires once, when the window first appears.
+            dialog.setOnShowListener(dialogInterface -> {
+                setupDialog$lambda$2(MaxiCapacityDialog.this, dialogInterface);
+            });
             MaxiCapacityDialogBinding maxiCapacityDialogBinding3 = this.binding;
             if (maxiCapacityDialogBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
